The topic screen's two tabs don't keep their markers in step with the content. If the screen's view is rebuilt while the attention tab is on show, the attention list comes back, but the underlines stay as the layout leaves them. Tapping the tab that is already showing still runs a full child swap, with the same fragment as both target and current child. Other screens also have no way to open the topic screen on a chosen tab. The underline and selected state should always match the child on show. Re-tapping the current tab should do nothing, and callers should be able to choose or query the tab.

Today onCreateView inflates the layout and adds `first_fragment` into R.id.child_fragment through `FragmentUtils.addChildFragment`. It then installs two anonymous click listeners, one on each tab. Each listener calls `FragmentUtils.setChildContentFragment` with its own child as the target and `first_fragment` as the previous child. It then records the target in `first_fragment` and flips the visibility of `line_attention` and `line_recommend`. The underlines are touched only inside those listeners and nowhere else.

That is where the first problem comes from. The fragment is a shared instance from `getInstance`, and MainActivity keeps it in a field, so the same object, with the same `first_fragment`, survives across onCreateView calls. That is deliberate, and the field comment says the children are reused. The comment on `addChildFragment` even says it re-adds whichever child was last on show. But if that child is the attention fragment, nothing sets the underlines during view creation. The new view shows whatever the layout XML declares, while the content is the attention list. The indicator and the content disagree until the user taps a tab.

The second problem is re-tapping. On first creation `first_fragment` is `recommandFragment`. A tap on the recommend tab then calls `setChildContentFragment(R.id.child_fragment, this, recommandFragment, recommandFragment)`, with the same fragment as target and previous child. Whatever FragmentUtils does with that, probably a hide of the old child and a show or add of the new one, it is at best a wasted transaction and at worst a flicker or an empty area. It depends on the order in which it handles the two arguments, which I would still have to check. The safe rule is simple: if the target is already on show, do nothing.

The third gap is that nothing outside the fragment can choose a tab. MainActivity gets the fragment through `getInstance`, but it has no way to say "open on attention", for example after the user follows someone. It also can't ask which tab is current.

I want one path that every tab change goes through. A private `switchTab(Fragment target)` returns at once when `target == first_fragment`. Otherwise it calls `setChildContentFragment` with the target and the current `first_fragment`, then records the target, keeping the order that the existing comment insists on. Last it calls a private `updateTabIndicator()`. That helper derives everything from `first_fragment`. It shows `line_attention` and hides `line_recommend` when the attention child is current, and does the reverse otherwise. onCreateView calls the same helper right after `addChildFragment`, so a rebuilt view always marks the child it just added.

The helper also calls `setSelected` on the two tab TextViews. Nothing in the present code changes the tab text when switching. With `setSelected` the layout can give the tabs a state list colour and have it follow the current tab without more code here. If the layout uses a plain colour, `setSelected` changes nothing visible, so this is safe either way.

With the switch in one method, the anonymous listeners have no reason to stay. The fragment already implements View.OnClickListener and switches on `v.getId()` for the message area and the create button. I add `R.id.topic_attention` and `R.id.topic_recommend` as two more cases calling `switchTab`, and register `this` on both tabs. The other route would keep the two anonymous classes and have each call the helper. That leaves two near-identical blocks that must stay in step by hand, which is exactly how the indicator logic ended up living in only one place. The existing `onClick` already proves R.id values work as case labels in this module.

For outside callers I add two public int constants, `TAB_RECOMMEND` = 0 and `TAB_ATTENTION` = 1. `selectTab(int)` maps `TAB_ATTENTION` to the attention child and any other value to the recommend child. That fits the recommend tab being the default, and it means a bad value falls back rather than throwing. `getCurrentTab()` reports `TAB_ATTENTION` when `first_fragment` is the attention child and `TAB_RECOMMEND` otherwise. I use ints rather than exposing the child fragments, because callers should not be handing arbitrary fragments to the switch.

The main edge case for `selectTab` is a call before the view exists. MainActivity holds the instance from construction, so it may well pick a tab before the fragment is ever shown. At that point the tab views are null and there is nothing to swap, so when `getView()` is null I only record the target in `first_fragment`. onCreateView then adds that child and `updateTabIndicator` marks it. After the view is destroyed this leaves the child manager in the same situation the present code already reaches: `addChildFragment` is called with a child that may differ from an earlier one. How FragmentUtils copes with that probably needs a look, but I don't make it worse. Once the view exists, `selectTab` goes through `switchTab`, so it gets the same no-op guard as a tap.

Two worked examples. Take the shared instance after the user tapped attention, so `first_fragment` is `attentionFragment`, and the view is then rebuilt. Today `addChildFragment` puts the attention child back, and the underlines stay as the inflated layout has them, which probably means the recommend one. With the change, `updateTabIndicator` sees `attention` as true and sets `line_attention` to VISIBLE and `line_recommend` to GONE. It also marks `tv_attention` selected. In the second example, on a fresh fragment the user taps recommend. Today that calls `setChildContentFragment(..., recommandFragment, recommandFragment)`. With the change `switchTab` sees the target equal to `first_fragment` and returns without touching FragmentUtils or the views.

Nothing else in the file has to change behaviour. The message area and create button cases stay as they are. I update the header comment to say that re-taps are ignored, that the markers follow `first_fragment` even on a rebuilt view, and that other screens can choose the tab. I also extend the comment above `addChildFragment` to mention the indicator. The existing ordering comment moves into `switchTab` with the call it describes. The names MainActivity and the tests rely on, `getInstance` and the class itself, are untouched.

A test should pin down that `getCurrentTab` is `TAB_RECOMMEND` on a new fragment. It should check that `selectTab(TAB_ATTENTION)` before the view exists changes `getCurrentTab` and leads to the attention underline after view creation. It should also check that an out-of-range value selects recommend. With a view attached, a tap on the current tab should not call into FragmentUtils, and a tap on the other tab should swap the underlines and the selected states together.

@@ -2,7 +2,9 @@
  * Hosts the topic screen: a top bar with recommend and attention tabs whose content is a child
  * fragment swapped inside R.id.child_fragment. Both child fragments come from their own
  * getInstance calls. first_fragment tracks the one on show, so each tab switch hands FragmentUtils
- * the target and the current child and then records the target. The message area opens
+ * the target and the current child and then records the target; tapping the tab already on show
+ * does nothing, and the underline and selected state always follow first_fragment, also when the
+ * view is rebuilt. Other screens can pick the tab through the fragment itself. The message area opens
  * RecommendMessageActivity. The create button opens CreateTopicActivity, or LoginActivity when no
  * saved id exists.
  */
@@ -30,6 +32,12 @@
 public class ConversationFragment extends Fragment implements View.OnClickListener{
 	
 	/**
+	 * Tab values accepted by selectTab and returned by getCurrentTab.
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_ATTENTION = 1;
+	
+	/**
 	 * Fetched once when this fragment is constructed, so the same children are reused across
 	 * onCreateView calls.
 	 */
@@ -52,6 +60,26 @@
 		return fragment;
 	}
 	
+	/**
+	 * Shows the given tab. Before the view exists only the choice is recorded, and onCreateView
+	 * then adds that child and marks its tab. Any value other than TAB_ATTENTION means recommend.
+	 */
+	public void selectTab(int tab){
+		Fragment target = tab == TAB_ATTENTION ? attentionFragment : recommandFragment;
+		if(getView() == null){
+			first_fragment = target;
+			return;
+		}
+		switchTab(target);
+	}
+	
+	/**
+	 * Returns TAB_ATTENTION while the attention child is on show, otherwise TAB_RECOMMEND.
+	 */
+	public int getCurrentTab(){
+		return first_fragment == attentionFragment ? TAB_ATTENTION : TAB_RECOMMEND;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,35 +95,23 @@
 		SystemUtil.setStatusHeight(status, getActivity());
 		fl_message.setOnClickListener(this);
 		tv_create.setOnClickListener(this);
-		// Adds whichever child was last on show, which is the recommend tab on first creation.
+		// Adds whichever child was last on show, which is the recommend tab on first creation,
+		// and marks its tab so the indicator matches the child even when the view is rebuilt.
 		FragmentUtils.addChildFragment(R.id.child_fragment, this, first_fragment);
-		tv_attention.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FragmentUtils.setChildContentFragment(R.id.child_fragment, ConversationFragment.this, attentionFragment, first_fragment);
-				// Must come after the switch call, which needs the previous child as its last
-				// argument.
-				first_fragment = attentionFragment;
-				line_attention.setVisibility(View.VISIBLE);
-				line_recommend.setVisibility(View.GONE);
-			}
-		});
-		tv_recommend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FragmentUtils.setChildContentFragment(R.id.child_fragment, ConversationFragment.this, recommandFragment, first_fragment);
-				first_fragment = recommandFragment;
-				line_attention.setVisibility(View.GONE);
-				line_recommend.setVisibility(View.VISIBLE);
-			}
-		});
+		updateTabIndicator();
+		tv_attention.setOnClickListener(this);
+		tv_recommend.setOnClickListener(this);
 		return v;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.topic_attention:
+			switchTab(attentionFragment);
+			break;
+		case R.id.topic_recommend:
+			switchTab(recommandFragment);
+			break;
 		case R.id.topic_message_fl:
 			Intent intent = new Intent(getActivity(),RecommendMessageActivity.class);
 			startActivity(intent);
@@ -114,4 +130,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Swaps the child area to target unless it is already on show, then records it and marks its tab.
+	 */
+	private void switchTab(Fragment target){
+		if(target == first_fragment)
+			return;
+		FragmentUtils.setChildContentFragment(R.id.child_fragment, this, target, first_fragment);
+		// Must come after the switch call, which needs the previous child as its last
+		// argument.
+		first_fragment = target;
+		updateTabIndicator();
+	}
+	
+	/**
+	 * Shows the underline of the tab whose child is on show and marks that tab selected, so a
+	 * state list colour in the layout can follow it too.
+	 */
+	private void updateTabIndicator(){
+		boolean attention = first_fragment == attentionFragment;
+		line_attention.setVisibility(attention ? View.VISIBLE : View.GONE);
+		line_recommend.setVisibility(attention ? View.GONE : View.VISIBLE);
+		tv_attention.setSelected(attention);
+		tv_recommend.setSelected(!attention);
+	}
 }
